Paragraph styles such as lists and block quotes misjudge where a line begins or ends. If the text opens with an empty line, that line is styled along with the one after it. A final newline is swallowed into the last line. Selecting a line together with its newline also styles, or unstyles, the line below. Pressing Enter at the end of a styled line that already has a newline after it leaves an extra blank line. Only the lines actually selected should change, a selected empty line should stay plain, and a styled line selected with its newline should still report as styled.

The symptoms look separate, but they share one cause: the code is off by one about where a newline belongs. The convention is already there in the example beside the range selection, where 2..3 in "a\nbc\nd" widens to 2..4. A line runs from just after the previous newline up to, but not including, its own. Several places fail to hold to that when the newline sits at an edge.

findLineStart scans backwards while curStart is above 0, so it never examines index 0. In "\nabc", findLineStart(2) looks at index 1, finds 'a', stops and returns 0. The answer should be 1, because the newline at index 0 is a line of its own. Letting the loop run while curStart is at least 0 gives 1, and text with no newline before the position still falls through to the existing return of 0. A position of 0 starts the scan at -1, so the loop never runs and no character is read out of range.

findLineEnd has the mirror fault. It loops only while startPos is below length minus one, so a newline that is the last character is never recognised. In "ab\ncd\n", findLineEnd(3) returns 6, the whole text length, although the second line ends at 5. With the bound moved to the length itself it returns 5, in line with how every earlier newline is treated. Without a trailing newline nothing changes: in "ab\ncd" the result for 3 is still 5, reached by running out of text.

The range branch of applyToSelection has a subtler version. Selecting "bc\n" in "a\nbc\nd" gives 2..5, and position 5 is already the start of the "d" line. Passing it to findLineEnd yields 6, so "d" is styled although none of it is selected, and the same widened range is used when the style is taken off. I want a break at the very end of a selection to count as the end of the line it closes. Dropping it before widening turns 2..5 into 2..4, the same result as selecting 2..3.

I considered putting that adjustment inside findLineEnd, but a caret at the start of a line has to resolve to that line, not the previous one. findLineEnd receives only a position and cannot tell a caret from a selection's end. A small private helper that takes both ends can, and it leaves a bare caret alone. It drops only one break, so a selection that deliberately takes in several blank lines keeps all but the last break.

That creates a new case. Selecting just the newline of an empty line, 2..3 in "a\n\nb", now widens to 2..2. Android does not accept a zero-length span with exclusive ends, and an empty line has nothing to style anyway, so applying should be skipped when the widened range is empty. Today the same selection becomes 2..4 and pulls in "b". Removal can still run on the empty range; how it looks up spans there is defined elsewhere, and touching spans are probably found as usual.

isStyledRange has to follow, or the fix breaks the toggle. Once "bc\n" is styled as 2..4 while the selection remains 2..5, a coverage check against 5 would probably fail and the style would appear to be off, leaving the user unable to switch it off from that selection. Trimming the end in the same way at the top of the method makes the query ask about the lines that were styled. BlockQuoteStyle overrides this method but calls super with its arguments, so it benefits as well. Because this method may be asked about odd positions, the helper only reads a character when the start is not negative.

The Enter handling has the same slip, and the findLineEnd change makes it matter more. After Enter at the end of a span, the inserted text occupies the indices just before end + count, so whatever follows sits at end + count. The check looks at end + count + 1. Take "abc\nd" with a span over 0..3 and the caret at 3. After the keystroke the text is "abc\n\nd", end is 3 and count is 1. The check reads index 5, finds 'd', and adds a third newline. Reading index 4 finds the existing newline and adds nothing.

Leaving that check alone would be a mistake. A style applied to "abc\n" will now stop at 3 instead of 4, so Enter at the end of that line would meet the faulty check and gain a spare blank line. At the true end of the text, where nothing follows, the length comparison still fails and the newline is inserted as before.

Tests should pin the line edges directly: a newline at index 0, a newline as the last character, and neither. For selections, they should apply and remove a style on 2..5 in "a\nbc\nd" and check that "d" is untouched and that the style reads as on in between. An empty line selected on its own should gain no span. For Enter, the text "abc\nd" should end up with two newlines between its letters, and "abc" alone should still get its added one.

@@ -55,12 +55,17 @@
 
         if (startPos < endPos) {
             // A range selection is widened to full lines. For example, selecting 2..3 in
-            // "a\nbc\nd" becomes 2..4, which is the whole second line.
+            // "a\nbc\nd" becomes 2..4, which is the whole second line. Selecting 2..5 gives the
+            // same result, because the newline at 4 ends the second line and the third line is
+            // not part of the selection.
+            endPos = findLineEnd(trimTrailingBreak(startPos, endPos));
             startPos = findLineStart(startPos);
-            endPos = findLineEnd(endPos);
 
             if (applied) {
-                applyParagraphSpan(applied, this.getSpanClass(), startPos, endPos);
+                // a selected empty line stays unstyled, as there is nothing in it to span
+                if (startPos < endPos) {
+                    applyParagraphSpan(applied, this.getSpanClass(), startPos, endPos);
+                }
             } else {
                 // Removal drops every span of this class that overlaps the widened lines,
                 // including the parts that reach beyond them.
@@ -91,6 +96,10 @@
     // a paragraph marker of this style right before startPos counts as styled
     @Override
     public boolean isStyledRange(int startPos, int endPos) {
+        // A styled line's span may stop before its newline, so a newline that closes the
+        // selection must not make the line count as unstyled.
+        endPos = trimTrailingBreak(startPos, endPos);
+
         boolean isStyleType = true;
         ParagraphMarkerSpan markerSpans[] = getSpansOf(ParagraphMarkerSpan.class, startPos - 1, startPos);
         for (ParagraphMarkerSpan markerSpan : markerSpans) {
@@ -147,10 +156,10 @@
             // end of the list (i.e., before the final \n)
             if ((pos + count) >= 1 && this.getEditable().charAt(pos + count - 1) == '\n'
                     && editText.getSelectionStart() == end + count && !applyingEdit) {
-                // If a newline already follows, nothing is added. Otherwise a newline goes in at
-                // end + count, with selection-driven status changes off, and the caret returns to
-                // pos + count.
-                if (this.getEditable().length() > end + count + 1 && this.getEditable().charAt(end + count + 1) == '\n') {
+                // The first character after the inserted text is at end + count. If it is a
+                // newline, nothing is added. Otherwise a newline goes in there, with
+                // selection-driven status changes off, and the caret returns to pos + count.
+                if (this.getEditable().length() > end + count && this.getEditable().charAt(end + count) == '\n') {
                     // already extended below
                 } else {
                     editText.setEnableStatusChangeBySelection(false);
@@ -199,9 +208,10 @@
     /* Find the top of the current line */
     protected int findLineStart(int startPos) {
         // Scans backwards from startPos - 1 for a newline and returns the index after it, or 0 if
-        // none is found. For example, findLineStart(4) in "ab\ncd" is 3.
+        // none is found. For example, findLineStart(4) in "ab\ncd" is 3. A newline at index 0 is
+        // an empty first line, so findLineStart(2) in "\nabc" is 1.
         int curStart = startPos - 1;
-        while (curStart > 0) {
+        while (curStart >= 0) {
             if (editText.getEditableText().charAt(curStart) == '\n')
                 return curStart + 1;
             curStart--;
@@ -209,12 +219,26 @@
         return 0;
     }
 
+    /**
+     * Returns the end of a selection without the newline that closes it, if there is one. That
+     * newline belongs to the line it ends, while the position after it is already on the next
+     * line. For example, 2..5 in "a\nbc\nd" gives 4. Only one newline is left out, and a bare
+     * caret is returned unchanged.
+     */
+    private int trimTrailingBreak(int startPos, int endPos) {
+        if (startPos >= 0 && startPos < endPos
+                && editText.getEditableText().charAt(endPos - 1) == '\n') {
+            return endPos - 1;
+        }
+        return endPos;
+    }
+
     /* Find the end of the current line */
     protected int findLineEnd(int startPos) {
-        // Returns the first newline index at or after startPos, checking only up to length - 2;
-        // otherwise it returns the text length. For example, in "ab\ncd" findLineEnd(0) is 2 and
-        // findLineEnd(3) is 5.
-        while (startPos < editText.getEditableText().length() - 1) {
+        // Returns the first newline index at or after startPos, or the text length if none is
+        // found. A newline that is the last character counts too. For example, in "ab\ncd\n"
+        // findLineEnd(0) is 2 and findLineEnd(3) is 5.
+        while (startPos < editText.getEditableText().length()) {
             if (editText.getEditableText().charAt(startPos) == '\n')
                 return startPos;
             else
